The auto-cycling image slider gives no hint of how many slides it holds or which one is on screen. The pages simply change every few seconds, and a user cannot tell whether more images follow or where the carousel will wrap. This matters most on the home and mall banners and on product detail images.

The slider should draw a small row of dots along its bottom edge, with the current page stressed. This should appear only when there is more than one slide. It should be on by default so existing carousels gain it, and screens that don't want it can turn it off with setIndicatorVisible(false).

Today the frame holds only the ViewPager, which fills it completely. The class adds nothing on top of the pager. The adapter reports sliders.size() pages. The cycle runnable moves to (current + 1) % size every duration milliseconds. The touch dispatch stops and restarts that cycle. Nothing on screen reflects the count or the position. With three slides a user sees page 0, then 1, then 2, then 0 again, and cannot tell that only three exist or that a wrap just happened.

The indicator belongs in this class rather than in each screen. Several screens feed this layout: the home banners, the mall banner, and the goods, store and invite detail images. Each would otherwise overlay its own dot view and wire it to the pager. The pager is private here, and no public accessor or listener setter lets a caller follow page changes. So drawing the dots inside the slider is the natural fit.

One option is to add a LinearLayout of small child views or drawables above the pager. That brings layout params, drawable resources this module may not have, and child bookkeeping on every add or clear. It is simpler to draw the dots straight onto the canvas after the children. I override dispatchDraw, call super.dispatchDraw first so the pager paints, and then draw circles with a Paint created with Paint.ANTI_ALIAS_FLAG. dispatchDraw runs even when a ViewGroup has willNotDraw set, so I don't need setWillNotDraw. Painting after super puts the dots over the image.

Sizes should follow screen density, not fixed pixels. In the constructor I read getResources().getDisplayMetrics().density and set a 3dp radius, 12dp between dot centres, and a 10dp gap from the bottom edge. These fields are final. The one-argument constructor delegates to the two-argument one, so assigning them there covers both. The current dot is opaque white and the others are half-transparent white, which reads on most photos.

The geometry centres the row. The distance from the first to the last centre is dotSpacing * (count - 1), so the first centre sits at (getWidth() - dotSpacing * (count - 1)) / 2. The row's y is getHeight() - dotMargin - dotRadius. For example, take a 1080px-wide slider at density 3 with three slides. dotSpacing is 36 and the first centre is at (1080 - 72) / 2 = 504, so the centres fall at 504, 540 and 576, symmetric about 540. The radius is 9px and the centre line is 39px above the bottom. With current item 1, the dot at 540 is opaque. Under the present lines the same inputs draw nothing but the image.

Redrawing is the subtle part. When the pager changes page, it invalidates only itself. With hardware acceleration the parent's dispatchDraw is not run again, so the dots would stay on the old page. I attach a ViewPager.SimpleOnPageChangeListener in the constructor and call invalidate() from onPageSelected. That fires for both automatic and dragged page changes, so the dots move with the auto-cycle as well as with the finger. This relies on addOnPageChangeListener, which the support ViewPager offers in the versions that pair with RecyclerView. Probably that holds here, but the support library version still has to be checked.

The slide count also changes outside page selection. addSlider and removeAllSliders both call adapter.notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, the pager rebuilds its pages, but that is not guaranteed to raise onPageSelected. So both methods also call invalidate(). After removeAllSliders the count is 0 and nothing is drawn. After adding a second slide, the row of two appears at once instead of waiting for the first cycle.

Edge cases follow from the guard. If indicatorVisible is false or count is below 2, dispatchDraw returns right after painting the children. This matches the cycle, which is also never posted with fewer than two slides. A single product image looks exactly as it does today. The AudioDetailUI logo, which adds slides one at a time, shows no dot until a second slide arrives. The new public method setIndicatorVisible(boolean) stores the flag and calls invalidate(). The default is true because the point is that the existing banners gain the dots without every screen opting in. That is the one change callers will notice, and the task states it.

Nothing else in the existing behaviour moves. startAutoCycle, the duration rule that ignores values under 500, and the lock and unlock of the outer RMRecyclerView in dispatchTouchEvent are untouched. MallGoodsDetailUI2 passing 3L still keeps the default duration. The file header and the imports need updating: the header gains a sentence about the dots, and Canvas and Paint must be imported from android.graphics.

A test, most likely an instrumented or Robolectric one, should pin down several things. With one slide, drawing the layout onto a bitmap leaves the bottom strip as the image. With three slides, three circles appear at the computed centres, and the one matching getCurrentItem is the opaque one. After the pager moves to page 2 and then wraps to 0, the opaque dot follows. After removeAllSliders nothing is drawn. With setIndicatorVisible(false) and several slides, nothing is drawn.

@@ -4,11 +4,14 @@
  * cycle before posting a new one, so at most one is queued, and none is posted with fewer than two
  * slides. A touch stops the cycle and, if an outer RMRecyclerView was given, locks it until the
  * finger lifts or the gesture is cancelled. The cycle restarts then and on attach, and it stops on
- * detach or when the slides are cleared.
+ * detach or when the slides are cleared. With two or more slides a row of dots along the bottom
+ * marks the current page, unless it is turned off.
  */
 package com.cyvetor.spot.view.slider;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -32,6 +35,11 @@
     private final SliderAdapter adapter = new SliderAdapter();
     private RMRecyclerView rmRecyclerView;
     private long duration = 4000;
+    private boolean indicatorVisible = true;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float dotRadius;
+    private final float dotSpacing;
+    private final float dotMargin;
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
@@ -51,18 +59,37 @@
         pager = new ViewPager(context);
         pager.setAdapter(adapter);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        float density = getResources().getDisplayMetrics().density;
+        dotRadius = 3 * density;
+        dotSpacing = 12 * density;
+        dotMargin = 10 * density;
+        // The dots are drawn by this frame, so it has to redraw whenever another page is selected.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidate();
+            }
+        });
     }
 
     public void addSlider(BaseSliderView slider) {
         sliders.add(slider);
         adapter.notifyDataSetChanged();
+        invalidate();
         startAutoCycle();
     }
 
     public void removeAllSliders() {
         sliders.clear();
         adapter.notifyDataSetChanged();
+        invalidate();
         removeCallbacks(cycle);
+    }
+
+    /**底部的圆点:默认显示,不到两张图时不画**/
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        invalidate();
     }
 
     /**自动翻页的间隔,毫秒;不到500毫秒时保留默认**/
@@ -108,6 +135,21 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = sliders.size();
+        if (!indicatorVisible || count < 2) return;
+        // Centre the row: the first dot sits half the distance between the outer centres left of the middle.
+        float left = (getWidth() - dotSpacing * (count - 1)) / 2f;
+        float y = getHeight() - dotMargin - dotRadius;
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            indicatorPaint.setColor(i == current ? 0xFFFFFFFF : 0x80FFFFFF);
+            canvas.drawCircle(left + dotSpacing * i, y, dotRadius, indicatorPaint);
+        }
+    }
+
     private class SliderAdapter extends PagerAdapter {
         @Override
         public int getCount() {
